The bridge's table of JavaScript method names is fixed when the factory class loads. The only way to add, remove or switch off a method is to edit the factory, so a feature module cannot offer a new method to pages on its own. Other code also has no way to ask which methods are served. A handler class that cannot be created is only found out when a page calls it, and then the call quietly yields null. I want handlers to be added and removed at runtime, and I want other code to be able to query the set of served names. A class that can never be instantiated should be refused when it is registered, not fail on every message. Everything that works today must behave the same.

Right now the factory keeps a private static HashMap from method name to Class<?>, and nothing but the static initializer writes to it. registerJsHandler stores a name only when its enabled flag is true, and every entry in the list passes true. So the flag cannot vary and the table is a constant list. craeteJsHandler parses the message into ReceiveBase and looks up the method name. It then calls getConstructor().newInstance() on the class it finds and casts the result to BaseJsHandler. An unknown name, a constructor error and a failed cast all end in the same null.

That design has two gaps. Any module that wants to serve a new method name has to add a line to this factory, and this factory imports every handler it serves. The second gap is that the value type is Class<?>. A class without a public no-argument constructor, an abstract class, or a class that is not a BaseJsHandler can all sit in the table. Each of them fails only when a page sends that method, and it fails silently every time. The comment on the cast even admits that a registered non-BaseJsHandler class is caught only at the cast.

What I want is a small public surface on the factory. It should let code register a handler class for a name, unregister a name, check whether a name is served, and get a snapshot of the served names. The built-in list stays the default. Registration checks up front that the class can actually be created the way craeteJsHandler creates it. Because the table becomes writable after class loading, its type changes as well.

I change the map to a ConcurrentHashMap<String, Class<? extends BaseJsHandler>>. The bridge probably calls craeteJsHandler on whatever thread the WebView bridge delivers messages on. Registrations could come from anywhere, for example from a module's setup code on a background thread. A plain HashMap written from one thread and read from another can give a corrupt or stale view. Wrapping every access in synchronized would work too. I prefer a concurrent map because the common path is a read on every message, and those reads should never block on a registration. The field comment, which says the map is written only from the static initializer, would become false, so I rewrite it.

Narrowing the value type to Class<? extends BaseJsHandler> moves the BaseJsHandler check from runtime to compile time. craeteJsHandler already casts every created object to BaseJsHandler and then assigns it to a JsHandler. Any registered class that was not a BaseJsHandler could never have produced a handler. So all eighteen built-in handler classes are probably BaseJsHandler subclasses, and the private registerJsHandler can take the narrower type. The call site then needs no cast at all, because the created object is already a BaseJsHandler. I update the comment inside the try block that talks about failing at the cast. The rest of that comment stays true. An unknown name still makes the lookup return null, the call on it throws inside the try, and the caller gets null.

One difference between the two maps matters here. ConcurrentHashMap rejects null keys, and HashMap.get(null) simply returned null. A message whose method field is missing gives a null receive.getMethod(). Under the old code that led to a null lookup and an NPE that the try caught. To keep the lookup itself from throwing for a different reason, getRegisterJsHandler returns null for a null name before it touches the map. The visible result is the same null return as before.

The new public registerHandler refuses a null or empty name and a null class. It also refuses an abstract class or interface, checked through Modifier.isAbstract on the class modifiers, and a class whose getConstructor() throws NoSuchMethodException. Those are exactly the cases where craeteJsHandler would throw on every message. Refusing them returns false and leaves the table unchanged, and success returns true. I log each refusal with Timber, in the same argument style parseObjectOrNull already uses. The caller gets the boolean, and the log says why. Registering an existing name replaces its class, which matches the documented behaviour of the built-in list.

The private three-argument registerJsHandler now forwards enabled entries to registerHandler instead of writing to the map directly. The built-in list therefore goes through the same checks. A built-in class that has lost its public constructor gets logged at class load instead of disappearing silently. For callers of craeteJsHandler nothing changes, since such a name gave null before and gives null now. The comment on the built-in list says a name missing from it makes craeteJsHandler return null. That is no longer the whole truth, so I widen it to include names added at runtime.

unregisterHandler removes a name and reports whether it was present, and it returns false for null instead of throwing. isMethodSupported is a null-safe containsKey. getSupportedMethods returns an unmodifiable copy of the key set. Returning the live keySet view would let a caller remove entries through it, and it would also change under the caller while they iterate. A snapshot is the honest answer to "what is served right now".

I did consider alternatives. One was a factory-function registry instead of classes, which would let handlers take constructor arguments. That would change how every built-in entry is written, and it moves away from the reflective creation this factory already relies on. Another was making the enabled flag switchable at runtime. But that only covers names already compiled into the list, and it does not help a module that brings its own handler. Registering classes keeps the creation path and the four setter calls exactly as they are.

Two examples under the current code. A page sends {"method":"shareImage"} for a name nobody has listed. The lookup returns null, getConstructor throws a NullPointerException inside the try, and craeteJsHandler returns null. A page sends {"method":"getLocation"}. GetLocationJsHandler is created, and its callback, data, context and WebView are set before it is returned. Under the new lines the second message behaves the same. After some module calls registerHandler("shareImage", ShareImageHandler.class) for a concrete subclass with a public no-argument constructor, the call returns true. The first message then yields a wired ShareImageHandler instance instead of null. If the module instead passed an abstract class, registerHandler returns false and the message still yields null. After unregisterHandler("getLocation") returns true, a getLocation message yields null and isMethodSupported("getLocation") is false.

A test should check that each built-in name is reported by isMethodSupported, and that getSupportedMethods has eighteen entries right after class loading. It should check that registerHandler returns false for an abstract class, for a class with only a private or argument-taking constructor, and for a null or empty name, and that none of those change the table. It should check that a successful registration makes craeteJsHandler return an instance of that class with the setters applied. It should check that registering a second class under the same name replaces the first, that unregisterHandler returns true once and then false, and that the set returned by getSupportedMethods cannot be modified and does not change after a later registration. Finally, a message with no method field must still come back as null.

@@ -35,24 +35,30 @@
 import com.belvotro.oui.jsbridge.jsmodel.ReceiveBase;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class DtJsHandleFactory {
     /**
-     * Method name to handler class, shared by every call. It is written only from the static
-     * initializer, so lookups afterwards only read it.
+     * Method name to handler class, shared by every call. The built-in names are written from the
+     * static initializer, and other code may add or remove names later at runtime, so the map is
+     * concurrent and lookups from the bridge never block on a registration.
      */
-    private static final HashMap<String, Class<?>> METHOD_CLASS_MAP = new HashMap<>();
+    private static final ConcurrentHashMap<String, Class<? extends BaseJsHandler>> METHOD_CLASS_MAP =
+            new ConcurrentHashMap<>();
 
     static {
         registerJsHandler();
     }
 
     /**
-     * Every entry here passes true, so all these names are live. A name missing from this list
-     * makes craeteJsHandler return null for messages using it.
+     * Every entry here passes true, so all these names are live. A name missing from this list and
+     * never added through registerHandler makes craeteJsHandler return null for messages using it.
      */
     private static void registerJsHandler() {
         registerJsHandler("getLoginUserInfo", GetUserInfoHandler.class, true);
@@ -77,17 +83,66 @@
 
     /**
      * When enabled is false the name is never stored, so lookups for it fail exactly like an
-     * unknown name. Registering the same name twice keeps the later class, because HashMap.put
-     * replaces the earlier value.
+     * unknown name. Enabled entries go through the same checks as runtime registrations.
+     * Registering the same name twice keeps the later class, because the map's put replaces the
+     * earlier value.
      */
-    private static void registerJsHandler(String method, Class<?> handlerClass, boolean enabled) {
+    private static void registerJsHandler(String method, Class<? extends BaseJsHandler> handlerClass,
+                                          boolean enabled) {
         if (enabled) {
-            METHOD_CLASS_MAP.put(method, handlerClass);
+            registerHandler(method, handlerClass);
         }
     }
 
-    private static Class<?> getRegisterJsHandler(String method) {
-        return METHOD_CLASS_MAP.get(method);
+    private static Class<? extends BaseJsHandler> getRegisterJsHandler(String method) {
+        return method == null ? null : METHOD_CLASS_MAP.get(method);
+    }
+
+    /**
+     * Adds or replaces the handler class for a method name at runtime, so a module can serve a
+     * name the built-in table does not know. The class must be concrete and have a public
+     * no-argument constructor, because craeteJsHandler creates it that way; a class that cannot
+     * be created is refused here instead of failing on every message. Returns true if the name
+     * is now served by handlerClass.
+     */
+    public static boolean registerHandler(String method, Class<? extends BaseJsHandler> handlerClass) {
+        if (method == null || method.isEmpty() || handlerClass == null) {
+            Timber.w("registerHandler refused. method: %s , class: %s", method, handlerClass);
+            return false;
+        }
+        if (Modifier.isAbstract(handlerClass.getModifiers())) {
+            Timber.w("registerHandler refused abstract class. method: %s , class: %s", method, handlerClass);
+            return false;
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Timber.w(e, "registerHandler refused class without public no-arg constructor. method: %s , class: %s",
+                    method, handlerClass);
+            return false;
+        }
+        METHOD_CLASS_MAP.put(method, handlerClass);
+        return true;
+    }
+
+    /**
+     * Stops serving a method name, after which craeteJsHandler returns null for it. Returns true
+     * if the name was registered.
+     */
+    public static boolean unregisterHandler(String method) {
+        return method != null && METHOD_CLASS_MAP.remove(method) != null;
+    }
+
+    public static boolean isMethodSupported(String method) {
+        return method != null && METHOD_CLASS_MAP.containsKey(method);
+    }
+
+    /**
+     * A snapshot of the names served right now; later registrations do not show in it and it
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(METHOD_CLASS_MAP.keySet()));
     }
 
     /**
@@ -109,9 +164,8 @@
         try {
             // An unregistered method name makes the lookup return null, and the call on it throws
             // inside this try, so it is caught and turned into null just like a constructor
-            // failure. A registered class that is not a BaseJsHandler also fails here at the cast.
-            ret = (BaseJsHandler) getRegisterJsHandler(receive.getMethod()).getConstructor()
-                    .newInstance();
+            // failure. Only BaseJsHandler subclasses can be registered, so no cast is needed.
+            ret = getRegisterJsHandler(receive.getMethod()).getConstructor().newInstance();
         } catch (Exception e) {
             return null;
         }
